The purchase-limit tip popup fails in ways nobody can see or recover from. If the anchor view is visible but no longer attached to a window, for example while the cart screen is closing, showing the tip crashes the cart. The five-second auto-close can also throw once the screen is gone. When a tip is skipped because the popup was already dismissed or the anchor is missing or hidden, nothing records why. The popup should never take the cart down. Each skipped or rejected tip should leave a clear reason, and callers should be able to tell whether the tip actually appeared.

Today `showTip` does two things. It first updates the tip text whenever `tipTv` exists and `tipContent` is non-null. It then shows the popup, but only if `popupWindow` is non-null, `anchor` is non-null and `anchor.getVisibility()==View.VISIBLE`. If any of those three conditions fails, the method returns without a trace. Nothing in the log says which condition failed. The caller also gets no answer back, because the method is `void`. One caller in the product row view builds a new popup and calls `showTip(priceTv, ...)`. When a tip that should have appeared does not, that caller cannot tell "popup already dismissed" apart from "price view hidden" or "no anchor passed".

The worse gap is one the visibility check does not cover. A view can report VISIBLE while it is detached from any window. This happens for a recycled row that has scrolled out of its list, or for a row whose activity is being torn down. `showAsDropDown` then asks the window manager to add a window under the anchor's window token. That token is null, so the call fails with `WindowManager.BadTokenException`. Nothing in `showTip` catches it, so the exception goes up through the cart's rebind code and crashes the screen. For example, take `showTip(priceTv, "限购2件")` where `priceTv` is VISIBLE but has no window token. Today this throws. With the new lines the text is still set, a warning says the anchor is not attached to a window, and the method returns false.

The delayed auto-close has a similar weakness. The runnable posted with `anchor.postDelayed(..., 5000)` calls `popupWindow.dismiss()` once the `popupWindow != null` check passes. If the host window was removed within those five seconds, removing the popup's view can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That exception is thrown from a posted callback on the main thread, so it is just as fatal. The tap-to-close listener calls `popupWindow.dismiss()` with no null check at all. It probably never runs after a dismissal, since the content view is off screen by then. Still, it is the only dismissal path in the class with no guard.

I want one private dismissal routine, `dismissSafely`, that both the tap listener and the timer use. It returns at once when `popupWindow` is null. It calls `dismiss()` inside a try. When it catches `IllegalArgumentException`, it logs a warning and drops `context`, `contentView` and `popupWindow`, which is what the existing dismiss listener does. The onDismiss listener probably does not run when `dismiss()` throws partway through. Doing the same release by hand keeps the class's rule intact: after the first dismissal the instance is spent and `popupWindow` is null.

For `showTip`, I am splitting the one combined condition into separate early returns so each failure gets its own log line. A null `popupWindow` means the instance was already used and closed. That message tells the developer to create a new popup for each tip, which is how the product row view already uses it. A null anchor and a non-VISIBLE anchor each get their own message. The visibility message includes the actual visibility value, so INVISIBLE and GONE can be told apart. After those checks comes the new `anchor.getWindowToken() == null` check. Catching the failure in advance gives a precise message and avoids calling into the window manager at all.

I still wrap `showAsDropDown` in a try/catch for `WindowManager.BadTokenException`. A non-null token can belong to a window that is being destroyed, and the window manager only rejects it at add time. When that happens, `PopupWindow` has probably already marked itself as showing before the add failed. Calling `showTip` again on that instance would then silently do nothing, and a later `dismiss()` could throw. So in the catch block I drop `popupWindow`, `context` and `contentView`, and I log at error level with the exception attached. After that the instance is spent, as if it had been dismissed, and any further `showTip` call logs the "already dismissed" warning.

I considered throwing from `showTip` instead of returning a status. The caller runs inside the cart's rendering of a product row. A limit tip is advisory, and losing it should never cost the user the cart screen. Logging plus a boolean keeps the failure visible to developers and harmless to users. I also considered checking `isShowing()` to detect repeated calls. That is a separate behaviour question, not an error path, so I leave it alone.

Changing the return type from `void` to `boolean` is compatible. The existing call site is an expression statement that discards the result, so it compiles and behaves exactly as before. The return value is true only after `showAsDropDown` returns normally and the auto-close has been posted. Every early return and the catch block return false. The javadoc above `showTip` currently lists only "non-null popup and an anchor that is VISIBLE". I am rewriting it to add the attached-window requirement, the logging and the meaning of the result.

In `initPopup`, `findViewById(R.id.tv_limit_tip)` can return null if the layout loses that id. `showTip` already tolerates a null `tipTv`, and that tolerance stays. But then every tip would appear as an empty bubble with no hint of why. One error-level log right after the lookup, naming the layout and the id, makes that misconfiguration obvious the first time a popup is built. I am deliberately not throwing there. A broken text view should not stop the cart from loading.

The constructor passes `context` straight into `LayoutInflater.from`. With a null context that fails deep inside the framework with an exception that does not mention this class. Failing is still correct, because the popup cannot work without a context. I am replacing the failure with an `IllegalArgumentException` whose message names the class and what the context is for, and noting the requirement on the `@param`. Callers that pass a real context, as the product row view does, see no difference.

All the messages share one `TAG` constant, so the tip's failures can be filtered together. This needs imports for `android.util.Log` and `android.view.WindowManager`. Both are platform classes that the module already builds against.

The static limit state (`limitEnabled`, `limitCounts`, `lastProductId`) is not part of this. Those accessors have no failure paths that affect the popup. The team view and the presenter depend on their current behaviour, including the empty-string default for the last product id, so they stay as they are.

Another example: a popup whose tip was closed by a tap, then `showTip(anchor, "限购3件")` called again on the same instance. Today the text view is updated, nothing appears and nothing is logged. With the new lines the text is still updated, since that part is unchanged. A warning about reuse after dismissal is logged, the method returns false, and no auto-close is posted because nothing is showing.

A test should pin down several things. A dismissed instance returns false from `showTip`. A null anchor, an INVISIBLE anchor and a GONE anchor each return false without throwing. A VISIBLE but detached anchor returns false instead of throwing `BadTokenException`. An attached, visible anchor returns true, and advancing the main looper by 5000 ms leaves the popup dismissed and `showTip` returning false afterwards. A test should also remove the host window before the timer fires and check that the delayed dismissal does not throw. Finally, constructing with a null context should throw `IllegalArgumentException`.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 
 public class ShoppingCartLimitPopup {
+
+    private static final String TAG = "ShoppingCartLimitPopup";
 
     /**
      * Static fields are shared by every instance and every caller, and persist for the life of the
@@ -47,9 +51,12 @@
     /**
      * 构造函数
      *
-     * @param context
+     * @param context used to inflate the popup layout; must not be null
      */
     public ShoppingCartLimitPopup(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShoppingCartLimitPopup needs a non-null Context to inflate its layout");
+        }
         this.context = context;
         initPopup();
     }
@@ -59,6 +66,9 @@
         // Inflated without a parent, so the popup's own WRAP_CONTENT size applies.
         contentView = LayoutInflater.from(context).inflate(R.layout.shoppingcart_layout_limit_pop, null);
         tipTv = contentView.findViewById(R.id.tv_limit_tip);
+        if (tipTv == null) {
+            Log.e(TAG, "Layout shoppingcart_layout_limit_pop has no view with id tv_limit_tip; limit tips will show without text");
+        }
         //绑定布局和宽高
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //透明背景
@@ -78,7 +88,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissSafely();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -88,24 +98,69 @@
     }
 
     /**
-     * The text is updated even if the popup was already dismissed; showing needs a non-null popup
-     * and an anchor that is VISIBLE.
-     */
-    public void showTip(View anchor, String tipContent) {
+     * The text is updated even if the popup was already dismissed. Showing needs a popup that has
+     * not been dismissed yet and an anchor that is VISIBLE and attached to a window. When any of
+     * these is missing, or the window manager rejects the popup, the reason is logged and false is
+     * returned instead of throwing.
+     *
+     * @return true if the popup is now shown under the anchor
+     */
+    public boolean showTip(View anchor, String tipContent) {
         if (tipContent != null && tipTv != null) {
             tipTv.setText(tipContent);
         }
-        if (popupWindow != null && anchor != null && anchor.getVisibility()==View.VISIBLE) {
+        if (popupWindow == null) {
+            Log.w(TAG, "showTip called after the popup was dismissed; create a new ShoppingCartLimitPopup for each tip");
+            return false;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "showTip called without an anchor view; tip not shown: " + tipContent);
+            return false;
+        }
+        if (anchor.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Anchor view is not VISIBLE (visibility=" + anchor.getVisibility() + "); tip not shown: " + tipContent);
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window; tip not shown: " + tipContent);
+            return false;
+        }
+        try {
             popupWindow.showAsDropDown(anchor);
-            // Auto-closes after 5000 ms. The null check covers a popup already closed by a tap.
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }, 5000);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Window manager rejected the limit tip popup; the host window is probably closing", e);
+            // The popup may consider itself showing after a rejected add, so this instance is spent.
+            context = null;
+            contentView = null;
+            popupWindow = null;
+            return false;
+        }
+        // Auto-closes after 5000 ms. dismissSafely covers a popup already closed by a tap and an
+        // anchor whose window is already gone.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSafely();
+            }
+        }, 5000);
+        return true;
+    }
+
+    /**
+     * Dismisses the popup if it is still open. If the host window was already torn down the window
+     * manager throws; that is logged and the references are dropped as onDismiss would do.
+     */
+    private void dismissSafely() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Limit tip popup was already detached from the window manager", e);
+            context = null;
+            contentView = null;
+            popupWindow = null;
         }
     }
 
